When a schedule is built, every rule between two shifts is created twice. Each pair of overlapping shifts gets two "not the same employee" rules, one in each order. Each pair of shifts at different locations gets two travel-time rules, and these are identical. The printed constraint list is twice as long as it needs to be, and the search re-checks the same pair twice. Pairwise rules may also count double against single-shift rules such as skills and shift limits when values are scored and ordered. Each pair of shifts should carry each of its rules exactly once.

In buildConstraints, the NotSameEmployee block and the travel-time block share one shape. An outer iterator walks the whole need list, and an inner iterator walks the whole list again from the start. The first block skips a need paired with itself by comparing unique IDs. The second skips pairs at the same building or with overlapping spans. Neither block remembers which pairs it has already handled, so every unordered pair {x, y} is met twice, once as (x, y) and once as (y, x).

For NotSameEmployee, this yields two constraints per overlapping pair, with the IDs in opposite order. The comment on that loop states it openly. The constraint only says two needs may not share an employee, so it is probably symmetric in its two IDs. Checking it once should forbid exactly what the two copies forbid now. I still have to confirm in the constraint class that it compares both assignments whatever their order.

The travel-time block is worse. The code works out `diff` and always passes the earlier-starting need first, so both visits to a pair build the same TravelTimeConstraint with the same arguments. The second copy carries no information at all. Take three needs: A at building X from 09:00 to 11:00, B at X from 10:00 to 12:00, and C at Y from 13:00 to 14:00. Today the pair rules are NotSame(A, B), NotSame(B, A), TravelTime(A, C) twice and TravelTime(B, C) twice, which makes six, next to three skill constraints. After the change they are NotSame(A, B), TravelTime(A, C) and TravelTime(B, C), which makes three.

This matters beyond the length of the printout. The search tests every constraint each time it extends a state, so the doubled pairs double the cost of the pairwise checks. When soft handling is on, orderValues runs while the soft constraints are still present. calculateHvals also sees the full set when heuristics are on. If either of them counts constraints or violations, pairwise rules weigh twice as much as the skill and shift-limit rules, which are built once per need or once per employee skill. That skew comes from how the loops are written, not from any choice about weighting.

The fix I want is to visit each unordered pair once. I will replace the two iterator loops with index loops over `list.size()` and `list.get(...)`. The inner index starts one past the outer index. BuildingNeedList already offers `get` and `size`, since loadInitialState uses them on the unassigned list, so this needs no new API and no new imports. I use `a` and `b` as the index names because `i` is already the Iterator variable in this method, and it is still used for the skill-constraint pass above.

I also considered keeping the nested iterators and tracking seen pairs in a set keyed by the two IDs. That adds state and a string key scheme only to undo a problem the loop bounds can avoid. Another option is to remove duplicates from the finished Constraints object, but that depends on how constraint equality is defined, which I would rather not lean on. Starting the inner index past the outer one is the plain way to enumerate pairs.

In the NotSameEmployee block, the index bounds already stop a need from meeting itself. I still keep the unique-ID comparison. If the input holds two distinct shifts that share an ID, the old code never constrained them against each other, and I don't want to change that quietly in the same step. In the travel block, the building and overlap filter stays as it is. The `diff` test must also stay, because the list is in input order rather than start-time order, so the outer need is not always the earlier one.

For example, if C sits before A in the list, the pair is visited with bn1 = C and bn2 = A. Then `diff` is 13:00 minus 09:00, which is non-negative, so the constraint is built as (A, C), just as before. I will rewrite the `diff` comment so it no longer describes the loops meeting a pair the other way round. The comment on the NotSame loop about two constraints per pair becomes false, so I will replace it. I will also add a short doc comment on buildConstraints saying that each pairwise rule is created once per pair.

Some edge cases need care. With zero or one need, the inner loop never runs and no pair constraints are built, as today. Two needs with equal start times could reach the travel block only if their spans do not overlap, which probably means zero-length spans. In that case `diff` is 0 and the order is (bn2, bn1), which is fine for a single constraint. Skill and shift-limit constraints are not touched. The order in which constraints are added changes slightly, but nothing in the removal loop or elsewhere here depends on their positions.

A test should build three or four needs like the ones above and count each constraint type returned for them. It should expect one NotSameEmployee per overlapping pair and one TravelTimeConstraint per eligible pair. It should check that the earlier need comes first even when the later one is listed first. A second test should check that an over-booked employee is still rejected: two overlapping needs and a single qualified employee must still end in no legal assignment.

@@ -218,6 +218,10 @@
 		return new State(assignedVars, unassignedVars);
 	}
 
+	/**
+	 * Builds one skill constraint per need, one constraint per qualifying pair of needs for the
+	 * pairwise rules, and one shift-limit constraint per limited employee skill.
+	 */
 	private static Constraints buildConstraints(State initial_state,
 			boolean doSoft, ScheduleEmployee[] employees) {
 		Constraints constraints = new Constraints();
@@ -235,20 +239,19 @@
 			constraints.addConstraint(c);
 		}
 
-		i = list.iterator();
-
-		while (i.hasNext()) {
-			BuildingNeed bn1 = (BuildingNeed) i.next();
+		// Each unordered pair of needs is visited once: the inner index starts just past the
+		// outer one, so a need is never paired with itself and no pair is met in both orders.
+		// Each pair of overlapping needs therefore gets a single NotSameEmployee constraint.
+		for (int a = 0; a < list.size(); a++) {
+			BuildingNeed bn1 = (BuildingNeed) list.get(a);
 			TimeSpan ts1 = bn1.timeSpan;
 
-			Iterator j = list.iterator();
-
-			// Both loops cover every ordered pair, so each pair of overlapping needs gets two
-			// NotSameEmployee constraints, one in each order; a need is skipped against itself by
-			// comparing IDs.
-			while (j.hasNext()) {
-				BuildingNeed bn2 = (BuildingNeed) j.next();
+			for (int b = a + 1; b < list.size(); b++) {
+				BuildingNeed bn2 = (BuildingNeed) list.get(b);
 				TimeSpan ts2 = bn2.timeSpan;
+
+				// Two distinct entries carrying the same unique ID are still not constrained
+				// against each other.
 
 				if (ts1.overlap(ts2)
 						&& !(bn1.getUniqueID().equals(bn2.getUniqueID()))) {
@@ -261,15 +264,13 @@
 			}
 		}
 
-		i = list.iterator();
-
-		while (i.hasNext()) {
-			BuildingNeed bn1 = (BuildingNeed) i.next();
-
-			Iterator j = list.iterator();
-
-			while (j.hasNext()) {
-				BuildingNeed bn2 = (BuildingNeed) j.next();
+		// As above, each unordered pair of needs is visited once, so each eligible pair gets a
+		// single TravelTimeConstraint.
+		for (int a = 0; a < list.size(); a++) {
+			BuildingNeed bn1 = (BuildingNeed) list.get(a);
+
+			for (int b = a + 1; b < list.size(); b++) {
+				BuildingNeed bn2 = (BuildingNeed) list.get(b);
 
 				// Travel constraints apply only to needs at different locations whose spans do not
 				// overlap; overlapping needs are already covered above.
@@ -280,9 +281,9 @@
 
 				TravelTimeConstraint tt = null;
 
-				// The earlier-starting need is passed first: with bn1 at 09:00 and bn2 at 08:00,
-				// diff >= 0 gives (bn2, bn1), and when the loops meet the pair the other way
-				// round, diff < 0 again puts the 08:00 need first.
+				// The earlier-starting need is passed first whatever order the pair has in the
+				// list: with bn1 at 09:00 and bn2 at 08:00, diff >= 0 gives (bn2, bn1), and with
+				// bn1 at 08:00 and bn2 at 09:00, diff < 0 gives (bn1, bn2).
 				int diff = bn1.timeSpan.getStart().minus(bn2.timeSpan.getStart());
 
 				if (diff >= 0) {
